The firmware update example reports its outcome only as a printed line. When the board's copy differs from the file it prints "the board does not hold the firmware" and still passes, so a broken transfer looks like a green run. It gives no hint of whether the board stopped early, got extra bytes or got corrupted bytes, or where. When discovery misses the board, the run dies with a bare NullPointerException. The example should fail with a clear reason in both cases, and for a bad transfer it should show how and where the board's copy departs from the file.

Today the end of the upload in `foundNode` reads the file a second time into `bytes`, compares it with `standIn.getReceived()` using `Arrays.equals`, and prints one of two fixed sentences. Nothing is asserted, so a failed update still passes under the JUnit runner. That is the main weakness, because this class is meant to show that the update works. Whoever runs it has to read the output to see whether it did.

Even someone who reads the output learns very little. "the board does not hold the firmware" covers three different failures. The upload may have stopped partway, which points at chunking or the write queue that the comment on `node.connect(app)` relies on. The stand-in may have kept more than was sent. Or a byte in the middle may be wrong. Each points at a different layer, so the message should say which one happened and at what offset.

The second weakness is in discovery. The comment there already admits that if the board is not reported while `startDiscovery` runs, `board` stays null and the following print throws NullPointerException. That is a failure, but a confusing one: the trace points into string concatenation instead of saying the board was never found. An `assertNotNull` carrying the board address turns it into a clear failure. The comment has to change with it, because it would no longer be true that a NullPointerException follows.

For the comparison I will use `Arrays.mismatch` instead of `Arrays.equals`. It returns -1 when the arrays match, and otherwise the first differing index. When one array is a proper prefix of the other it returns the shorter length. One call therefore gives both the verdict and the three cases. If the offset equals `received.length`, the board stopped early. If it equals `expected.length`, the board has extra bytes. Anything smaller is a content difference. The file already calls `readAllBytes`, so the Java level that `mismatch` needs is there.

A hand-written loop that tracks an index would also work. It would only repeat what `mismatch` already does, and the prefix cases are where such a loop is easy to get wrong. I also do not want to hide all of this in one `assertArrayEquals`. Its message gives the first differing index but does not tell truncation from corruption. Dumping two arrays of firmware size is also useless.

The report goes into a private `checkReceived(expected, received)` method on the test class. It keeps the two existing sentences unchanged, so the success output stays as it is. On failure it then prints the reason with the number of chunks the callback counted, and two short hex windows, one from the file and one from the board, centred on the offset. Then it calls `fail(reason)`. The chunk count belongs in the reason line. A transfer that stops after, say, 3 chunks reads very differently from one that wrote every chunk and still differs. The `chunks` field is already there for the lambda, so the report can read it.

The hex window comes from a static `hexAround(bytes, offset)` that shows up to `CONTEXT` bytes on each side, with `CONTEXT` set to 8. It clips to the array, brackets the byte at the offset and starts with the index of its first byte. When the offset lies past the end of an array, as it does for the shorter array in the prefix cases, it writes `[end]` there, so the truncated side shows where it stops. Each byte is masked with `& 0xff` before `%02x`, so negative bytes print as two digits, not as a sign-extended int.

Some edge cases need care. The stand-in may probably hand back null if nothing was written. `Arrays.equals` accepted that and printed the negative sentence, but `mismatch` would throw. So I handle null first with its own reason, "the board received nothing", and still fail. An empty `received` array is a different case. The offset is 0, which equals `received.length`, so the report reads "stopped after 0 of N bytes". That is accurate. An empty firmware file matched against an empty receipt gives -1 and passes, just as `Arrays.equals` did.

Two examples. Take a 1000-byte file where the board kept only the first 960 bytes. Today that prints "the board does not hold the firmware" and the test passes. Afterwards `mismatch` returns 960, which equals `received.length`. The run prints "the board stopped after 960 of 1000 bytes, after" followed by the chunk count. The file window starts "@952:" and brackets byte 960, the board window ends in "[end]", and the test fails with that reason. Now take the same file where only byte 17 differs. `mismatch` returns 17, the reason is "the first difference is at byte 17 of 1000", and both windows cover bytes 9 to 25 with byte 17 in brackets.

The assertion is thrown inside `foundNode`. The `UncheckedIOException` already leaves from there, so this is an existing path. Whether an `AssertionError` from that callback reaches JUnit depends on the presenter calling `foundNode` on the test's thread. Under Robolectric that is probably so, as it must be for the IOException path to mean anything. The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which is the JUnit library the class already uses for `@Test`.

To check the report itself, one would make the stand-in drop the last chunk or flip one byte, and expect a failure whose message names the matching case and offset. An untouched run should still print "the board holds the firmware" and pass. A run where the stand-in is never reported should fail at discovery with the board address in the message.

@@ -22,6 +22,9 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Plays the app's part in a firmware update of the board stand-in, under Robolectric:
  * mvn -q test -Dtest=FirmwareUpdateExample -Dfirmware=FILE
@@ -34,6 +37,12 @@
      * at 00:80:E1:26:11:23, 0x22 plus one.
      */
     private static final String BOARD = "00:80:E1:26:11:22";
+
+    /**
+     * Number of bytes shown on each side of the first difference when the board does not hold the
+     * firmware.
+     */
+    private static final int CONTEXT = 8;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,10 +70,11 @@
             }
         });
         // The board must be reported while startDiscovery runs, because resetDiscovery right after
-        // stops the scan and removes the 5 second timeout. Otherwise board stays null and the next
-        // print throws NullPointerException.
+        // stops the scan and removes the 5 second timeout. Otherwise board stays null and the test
+        // fails here.
         manager.startDiscovery(5000);
         manager.resetDiscovery();
+        assertNotNull("board " + BOARD + " not reported during discovery", board);
         System.out.println("board found at " + board.getTag());
 
         standIn.restartInOtaMode();
@@ -81,8 +91,7 @@
                 try (InputStream upload = descriptor.openFile(); InputStream expected = descriptor.openFile()) {
                     new OTAFileUpload(node).upload(upload, () -> System.out.println("chunk " + ++chunks + " written"));
                     byte[] bytes = expected.readAllBytes();
-                    boolean holds = Arrays.equals(bytes, standIn.getReceived());
-                    System.out.println(holds ? "the board holds the firmware" : "the board does not hold the firmware");
+                    checkReceived(bytes, standIn.getReceived());
                 } catch (IOException e) {
                     // foundNode can not throw a checked exception, so the I/O failure is rethrown
                     // unchecked.
@@ -97,4 +106,49 @@
         }, manager);
         System.out.println("scan started: " + presenter.startScan(board));
     }
+
+    /**
+     * Prints whether the board holds the firmware and, if it does not, how and where its copy first
+     * departs from the file, then fails the test with the same reason.
+     */
+    private void checkReceived(byte[] expected, byte[] received) {
+        if (received == null) {
+            System.out.println("the board does not hold the firmware");
+            fail("the board received nothing");
+        }
+        int offset = Arrays.mismatch(expected, received);
+        if (offset < 0) {
+            System.out.println("the board holds the firmware");
+            return;
+        }
+        System.out.println("the board does not hold the firmware");
+        String reason;
+        if (offset == received.length)
+            reason = "the board stopped after " + received.length + " of " + expected.length + " bytes";
+        else if (offset == expected.length)
+            reason = "the board received " + (received.length - expected.length) + " bytes more than the " + expected.length + " of the file";
+        else
+            reason = "the first difference is at byte " + offset + " of " + expected.length;
+        System.out.println(reason + ", after " + chunks + " chunks");
+        System.out.println("file:  " + hexAround(expected, offset));
+        System.out.println("board: " + hexAround(received, offset));
+        fail(reason);
+    }
+
+    /**
+     * Formats the bytes from CONTEXT before to CONTEXT after offset, clipped to the array, as hex
+     * with the byte at offset in brackets, or [end] where the array stops before offset.
+     */
+    private static String hexAround(byte[] bytes, int offset) {
+        int from = Math.max(0, Math.min(offset, bytes.length) - CONTEXT);
+        int to = Math.min(bytes.length, offset + CONTEXT + 1);
+        StringBuilder text = new StringBuilder("@" + from + ":");
+        for (int i = from; i < to; i++) {
+            String hex = String.format("%02x", bytes[i] & 0xff);
+            text.append(i == offset ? " [" + hex + "]" : " " + hex);
+        }
+        if (offset >= bytes.length)
+            text.append(" [end]");
+        return text.toString();
+    }
 }
